Building argument rows for methods with several ValuesAttribute parameters does more work than the table needs. In the combined case every cell of every row is looked up again, although neighbouring rows usually differ only in their last column or two, and the number of rows multiplies with each parameter. The sequential case tests each cell against the list's end, and annotation members are read repeatedly. Please make row building cheaper for large value sets. Rows, their order, padding defaults, empty results and exceptions must stay exactly as they are, and each row must remain its own array.

The cost that matters here is in the combined branch of transform. The row count is the product of the list lengths, so it grows quickly: five parameters with four values each already mean 1024 rows. Anything done once per cell is then done 5120 times, whereas work done once per parameter hardly counts. That is where I want to spend the effort, with the smaller repeated work around it tidied on the same grounds.

Today each combined row is built from nothing. The outer loop walks the rows, the inner loop reads values[j][indexes[j]] for every column, and then inc moves the indexes. The inner loop ignores something inc knows perfectly well: which columns actually moved. The last index moves fastest, so most steps touch one column only, and every other cell is fetched again just to obtain the same reference as in the row before.

The remedy follows from that. I keep one working row that always matches the current indexes, store a copy of it for each output row, and let inc update only the cells whose index it moves. For the five lists of four, the moves come to 1024 for the last column, then 256, 64, 16 and 4, which is 1364 cell updates plus five reads to set up the first row. That replaces 5120 double lookups, at the price of one short bulk array copy per row.

I consider filling the table column by column instead, writing each value in blocks sized by the product of the later lengths. It gets rid of the odometer, but it still writes every cell individually and visits every row array once per column, which is unkind to memory when there are many rows. It also replaces a well-understood helper with stride arithmetic. Keeping inc and making it carry the row along is the smaller change in ideas.

A small example pins the order down. Take lists {a, b} and {1, 2, 3}. The present code starts at indexes {0, 0} and gives (a,1), (a,2), (a,3), (b,1), (b,2), (b,3), reading both cells for each of the six rows. With the working row, the start is (a,1); two steps change only the second cell to 2 and 3; the next step wraps the second cell back to 1 and changes the first to b; two more steps finish the table. The rows and their order are the same, and after the last one the row wraps to (a,1), which nobody reads.

The copy per row is essential. If the working row itself were stored, all entries of the result would be the same array and would show whatever inc last left in it. Cloning gives each entry its own Object[], as the present allocation does, so a test that overwrites an element of its argument row still cannot disturb another row. The value objects inside are shared between rows both before and after, since the present loop also copies references out of the same lists.

The outer array can now be allocated without its rows. At present new Object[count][parameters.length] creates and clears every row before it is filled, and with clones those rows would be thrown away at once. Allocating only the first dimension avoids creating each row twice.

Empty lists need care, because setting up the first row reads element 0 of every list. If any list is empty the product is zero, and the present code returns an empty table without reading anything. I therefore prepare the working row only when the count is not zero. The opposite corner also holds: with no parameters the product starts from 1, the working row has no cells, and its clone is a single empty row, just as now.

The product is still computed in int arithmetic, and I leave that alone. A product that wraps to a negative number still fails when the array is allocated, and that allocation happens before the working row is built. One that wraps to zero still gives an empty table. Changing how absurdly large combinations behave would be a separate decision about results, not about speed.

In the sequential branch every cell goes through getValue, which fetches the list again and compares the row number with its length. Since the row count is the longest list, each column divides neatly into two runs: cells taken from the list, then padding. With lists of three and one, say {x, y, z} for a String parameter and {7} for an int parameter, the second column holds 7 in the first row and the default in the other two. Two plain loops give the same cells with no test for where the value comes from, and getValue is no longer needed.

It is tempting to ask Operators.defaultValue once per column and reuse the answer. I choose not to. Whether it returns a fresh object for some types still has to be checked, and if it does, reuse would make padded rows share an instance that they do not share today. Calling it for each padded cell keeps that behaviour whatever the type, and the call is only made for padding, as it is now.

The annotation reads are the other repeated cost. Members of a runtime annotation are normally served through a reflective proxy, and a non-empty array member is copied on each read. When args() is set, the present code reads it once for its length and again to return it, so one copy is wasted. When only arg1 is set it makes five reads: args, arg3, arg2 and arg1 twice. Holding the members in locals makes that one read for args() and four in the other cases. The precedence remains args, then arg3, arg2 and arg1, and arg3 set to "5" alone still gives two empty strings followed by "5".

The separate array of lengths loses its purpose along the way. Once inc works on the lists themselves, each length is already at hand as the list's own length, so max and multiply can take the lists directly and getLengths can go. Their starting values of 0 and 1 stay, which means the comments about methods with no parameters remain true. The comment on inc does need rewording, because it now has to say that the row follows the indexes.

The tests worth having compare whole tables rather than timings. I would pin the six-row order above, a case with three parameters where a wrap carries through two columns, a one-value list in the last position so that every step carries past it, an empty list beside a full one, and a method with no parameters in both modes. One check should alter a returned row and confirm that its neighbours are untouched, since that is the mistake a reused working row invites. A sequential case with uneven lists covers the padding.

@@ -45,41 +45,47 @@
     // Builds rows either sequentially (padded with defaults) or as the cartesian product of all values.
     private static Object[][] transform(Object[][] values, Class<?>[] parameters, boolean isSequential) {
 
-        int[] lengths = getLengths(values);
         int count = 0;
-        int[] indexes = null;
         Object[][] transformed = null;
 
         if (isSequential) {
             // The row count is the longest list. With lengths 3 and 1, the second parameter holds
             // its own value in the first row and the default in the other two.
-            count = max(lengths);
+            count = max(values);
             transformed = new Object[count][parameters.length];
 
             // Each cell is filled on its own, so walking parameters before rows gives the same
             // table.
             for (int y = 0; y < parameters.length; y++) {
-
-                for (int x = 0; x < count; x++) {
-                    transformed[x][y] = getValue(values, parameters, y, x);
+                Object[] column = values[y];
+
+                // The row count is the longest list, so every list fits as a whole.
+                for (int x = 0; x < column.length; x++) {
+                    transformed[x][y] = column[x];
+                }
+
+                // Rows past the end of this parameter's list yield Operators.defaultValue for the
+                // parameter's type.
+                for (int x = column.length; x < count; x++) {
+                    transformed[x][y] = Operators.defaultValue(parameters[y]);
                 }
             }
         } else {
             // The row count is the product of the lengths; lengths 2 and 3 give 6 rows, and any
             // parameter with no values gives none.
-            count = multiply(lengths);
-            indexes = new int[lengths.length];
-            transformed = new Object[count][parameters.length];
-
-            for (int i = 0; i < count; i++) {
-
-                for (int j = 0; j < indexes.length; j++) {
-                    // Each row reads the current index of every parameter before inc advances
-                    // them.
-                    transformed[i][j] = values[j][indexes[j]];
+            count = multiply(values);
+            transformed = new Object[count][];
+
+            // A first row exists only when every parameter has a value.
+            if (count != 0) {
+                int[] indexes = new int[values.length];
+                Object[] row = firstRow(values);
+
+                for (int i = 0; i < count; i++) {
+                    // Each result row is a copy, because inc goes on changing the working row.
+                    transformed[i] = row.clone();
+                    inc(indexes, values, row);
                 }
-
-                inc(indexes, lengths);
             }
         }
 
@@ -126,14 +132,23 @@
      */
     private static String[] getTestCaseValues(ValuesAttribute value) {
 
-        if (value.args().length != 0) {
-            return value.args();
-        } else if (!StringExtensions.isNullOrEmpty(value.arg3())) {
-            return new String[]{value.arg1(), value.arg2(), value.arg3()};
-        } else if (!StringExtensions.isNullOrEmpty(value.arg2())) {
-            return new String[]{value.arg1(), value.arg2()};
-        } else if (!StringExtensions.isNullOrEmpty(value.arg1())) {
-            return new String[]{value.arg1()};
+        // Reading an annotation member is a reflective call, and a non-empty args() is copied each
+        // time, so every member is read at most once.
+        String[] args = value.args();
+        if (args.length != 0) {
+            return args;
+        }
+
+        String arg1 = value.arg1();
+        String arg2 = value.arg2();
+        String arg3 = value.arg3();
+
+        if (!StringExtensions.isNullOrEmpty(arg3)) {
+            return new String[]{arg1, arg2, arg3};
+        } else if (!StringExtensions.isNullOrEmpty(arg2)) {
+            return new String[]{arg1, arg2};
+        } else if (!StringExtensions.isNullOrEmpty(arg1)) {
+            return new String[]{arg1};
         } else {
             return new String[0];
         }
@@ -211,61 +226,61 @@
     }
 
     /**
-     * Advances the indexes like an odometer, with the last index moving fastest. With lengths
-     * {2,3}, {0,2} becomes {1,0}, and {1,2} wraps to {0,0}.
-     */
-    private static void inc(int[] indexes, int[] lengths) {
+     * Takes the first value of every parameter, so each list must hold at least one value.
+     */
+    private static Object[] firstRow(Object[][] values) {
+        Object[] row = new Object[values.length];
+
+        for (int index = 0; index < values.length; index++) {
+            row[index] = values[index][0];
+        }
+
+        return row;
+    }
+
+    /**
+     * Advances the indexes like an odometer, with the last index moving fastest. With lists of
+     * lengths {2,3}, {0,2} becomes {1,0}, and {1,2} wraps to {0,0}. The row follows the indexes:
+     * only the cells whose index is advanced or wrapped are written, the others keep their value.
+     */
+    private static void inc(int[] indexes, Object[][] values, Object[] row) {
         for (int index = indexes.length - 1; index >= 0; index--) {
+            Object[] column = values[index];
             indexes[index]++;
 
-            if (indexes[index] >= lengths[index]) {
-                indexes[index] = 0;
-            } else {
+            if (indexes[index] < column.length) {
+                row[index] = column[indexes[index]];
                 return;
             }
-        }
-    }
-
-    private static Object getValue(Object[][] values, Class<?>[] parameters, int i, int x) {
-        Object[] array = values[i];
-        // An index past the end of this parameter's list yields Operators.defaultValue for the
-        // parameter's type.
-        return x < array.length ? array[x] : Operators.defaultValue(parameters[i]);
-    }
-
-    private static int[] getLengths(Object[][] array) {
-        int[] result = new int[array.length];
-
-        for (int i = 0; i < array.length; i++) {
-            result[i] = array[i].length;
+
+            indexes[index] = 0;
+            row[index] = column[0];
+        }
+    }
+
+    /**
+     * Starts from 0, so a method with no parameters gives zero sequential rows.
+     */
+    private static int max(Object[][] values) {
+        int result = 0;
+
+        for (Object[] column : values) {
+            if (column.length > result) {
+                result = column.length;
+            }
         }
 
         return result;
     }
 
     /**
-     * Starts from 0, so a method with no parameters gives zero sequential rows.
-     */
-    private static int max(int[] array) {
-        int result = 0;
-
-        for (int value : array) {
-            if (value > result) {
-                result = value;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Starts from 1, so a method with no parameters gives one combined row with no columns.
      */
-    private static int multiply(int[] array) {
+    private static int multiply(Object[][] values) {
         int result = 1;
 
-        for (int value : array) {
-            result *= value;
+        for (Object[] column : values) {
+            result *= column.length;
         }
 
         return result;
